The planning rules are only ever checked in UTC, where the local date and the UTC date are always the same. A rule that ignored the zone it is given, or took its day from UTC, would still pass every check, yet users far from UTC would see reminders, pauses, backfill limits and off-duty days change over at the wrong hour. Please have the water, busy-reminder and off-duty rules checked in a zone well away from UTC too, including moments where the two calendars disagree. All existing UTC checks should stay as they are.

The header says these rules are checked in UTC, and the only zone the class holds is `ZoneOffset.UTC`. The `at` helper turns a date, an hour and a minute into epoch millis through that same value. So every instant built here, and every call that receives `zone`, lives on a clock where the local date and the UTC date cannot differ.

That is convenient for reading the assertions, but it leaves a blind spot. The rules take a zone as an argument, and nothing here shows that they use it. If one of them worked out today's date in UTC by mistake, the expected values would come out identical. The rules are about days: a pause lasts for today, the backfill window counts days, off duty ends at midnight. The day boundary is exactly where a zone matters.

The need, then, is a second zone in which the two dates disagree for the hours the tests already use. I pick an offset of plus 14 hours. With it, 10:00 on Monday is 20:00 on Sunday in UTC, and UTC midnight falls at 14:00 local time. A more ordinary offset such as plus eight would leave 10:00 on Monday on the same date in both calendars, so most mirrored cases would prove much less about which calendar is read.

A fixed offset also suits the helper better than a named region. The comment on `zone` points out that UTC has no daylight-saving shift, and I want to keep that property so expected times remain simple sums. `ZoneOffset` is already imported and `ZoneOffset.ofHours` is standard library, so no import is needed. Clock changes are a separate question, and mixing them in here would blur what a failure means.

For the helper I give `at` one more optional parameter that defaults to `zone`. Every present call, such as `at(monday, 10)`, keeps its meaning, because the default is the value the body uses today. With the new argument, `at(monday, 10, offset = ahead)` is the instant that UTC calls Sunday 20:00. The alternative is to run each test body in a loop over zones, but that would reindent everything and make it harder to tell which zone failed. It would also only repeat the same hours, while I want some chosen for the disagreement.

For planning I mirror the window, weekday, goal and pause expectations on the new clock, and then add two cases that only make sense with two calendars. The first reads one instant on both clocks. Monday 10:00 in the zone ahead should plan Monday 11:00 there, while the same instant in UTC is Sunday 20:00, too late for another interval, so it should plan Monday 08:00 UTC. A rule deaf to its argument cannot satisfy both.

The second is about the goal. A full 1000 ml logged at 23:00 on Sunday local time belongs to yesterday, so Monday at 10:00 should still plan 11:00. In UTC that drink is at 09:00 on Sunday and now is 20:00 on Sunday, the same date, so a UTC reading would take the goal as met. I plan again explicitly after saving, so the assertion rests on how planning counts the day rather than on what saving a past entry does to the next reminder.

For firing, two instants matter. An alarm due one second before 14:00 local and fired five seconds late crosses UTC midnight without leaving Monday locally, so it should carry a token and plan the next reminder an hour after the firing. In the other direction, an alarm due at 19:00 on Monday that goes off at 00:30 on Tuesday has missed its local day, although UTC calls the two moments 05:00 and 10:30 on the same Monday. That one should have no token.

The backfill limit needs a different hour for each side. At 10:00 on Monday local, UTC is still on 13 December, so its thirty days reach 13 November. An entry at 23:00 local on 13 November is 09:00 that day in UTC and would slip in, though locally it is 31 days back and must be refused with the existing message. At 20:00 on Monday, UTC has reached 14 December, and local midnight on 14 November is still 13 November there. A UTC count would refuse it, while the local rule accepts it.

The busy reminder has two slots, and in the zone ahead they sit on either side of UTC midnight: 10:30 is Sunday 20:30 and 15:30 is Monday 01:30. Opening the day once at 09:00 should cover both, so I consume the morning slot and then the afternoon one from the resulting state. For the refusal I open at 15:00 on Monday and try Tuesday 10:30, which UTC calls Monday at 01:00 and 20:30. Only the local calendar knows that Tuesday has not been opened.

Off duty is the plainest of the five. Set at 10:00 on Monday, it should still hold at 23:59 that evening and be gone at 00:00 on Tuesday. A date taken from UTC would be Sunday, and the hold would lapse at 14:00 in the middle of the working day. I also check that water moves to Tuesday 08:00, that the busy slot clears, and that resuming a minute later gives 11:01 and 10:30 as it does in UTC. I leave `offDutyDate` out of the new checks, since the behaviour through `isOffDuty` is what counts.

These cases assert what the rules should do on any clock; I have not run them. The expectations are mostly the UTC ones carried over to another offset, and the rest follow from the rules counting local days. If one of them fails, the likely reading is that a rule takes its date from the wrong calendar, and the fix would belong in that rule, not in the expected value.

The existing assertions stay exactly as they stand, with the new ones placed after them in each test, so a failure in the UTC part still points at the basic rule first. The header has to mention the second zone, since saying only UTC would no longer be true. The comment on `zone` remains correct as written, and the new value gets its own comment explaining why 14 hours is useful, because the number would otherwise look arbitrary.

@@ -1,6 +1,7 @@
 /*
  * Checks the pure planning rules of WaterState, BusyReminderState and TimerWorkspace without
- * Android, in UTC, starting from a fixed Monday. The water settings set a 1000 ml goal with 200 ml
+ * Android, in UTC and then in a zone 14 hours ahead of it, starting from a fixed Monday.
+ * The water settings set a 1000 ml goal with 200 ml
  * cups. From the assertions, default planning starts at 08:00, spaces reminders an hour apart and
  * stops at 20:00. Each call takes the current time and zone and returns a new state, or null when
  * the request does not match the state.
@@ -19,13 +20,19 @@
      */
     private val zone = ZoneOffset.UTC
     /**
+     * A clock 14 hours ahead of UTC. Until 14:00 local time UTC is still on the previous date, so a
+     * rule that takes its day from UTC gives itself away.
+     */
+    private val ahead = ZoneOffset.ofHours(14)
+    /**
      * 14 December 2026 falls on a Monday.
      */
     private val monday = LocalDate.of(2026, 12, 14)
     private val tuesday = monday.plusDays(1)
     private val water = WaterState(WaterSettings(enabled = true, goalMl = 1000, cupMl = 200))
 
-    private fun at(date: LocalDate, hour: Int, minute: Int = 0) = date.atTime(hour, minute).toInstant(zone).toEpochMilli()
+    private fun at(date: LocalDate, hour: Int, minute: Int = 0, offset: ZoneOffset = zone) =
+        date.atTime(hour, minute).toInstant(offset).toEpochMilli()
 
     @Test
     fun planningKeepsToTheWindowTheWeekdaysTheGoalAndThePause() {
@@ -45,6 +52,21 @@
         assertEquals(at(tuesday, 8), paused.nextReminderAt)
         // Lifting the pause at 10:00 plans again from now, giving 11:00.
         assertEquals(at(monday, 11), paused.pauseToday(false, at(monday, 10), zone).nextReminderAt)
+
+        // One instant, two clocks: Monday 10:00 in the zone ahead is Sunday 20:00 in UTC.
+        val now = at(monday, 10, offset = ahead)
+        assertEquals(at(monday, 11, offset = ahead), water.planned(now, ahead).nextReminderAt)
+        assertEquals(at(monday, 8), water.planned(now, zone).nextReminderAt)
+        // The window, the weekdays, the goal and the pause all follow the local clock.
+        val nextStart = at(tuesday, 8, offset = ahead)
+        assertEquals(at(monday, 8, offset = ahead), water.planned(at(monday, 6, offset = ahead), ahead).nextReminderAt)
+        assertEquals(nextStart, water.planned(at(monday, 19, 30, ahead), ahead).nextReminderAt)
+        assertEquals(at(monday.plusDays(2), 8, offset = ahead), wednesdays.planned(now, ahead).nextReminderAt)
+        assertEquals(nextStart, water.saveEntry(1000, at(monday, 9, offset = ahead), now, zone = ahead).nextReminderAt)
+        assertEquals(nextStart, water.pauseToday(true, now, ahead).nextReminderAt)
+        // Sunday 23:00 local shares its UTC date with now, but it does not count towards Monday.
+        val yesterday = water.saveEntry(1000, at(monday.minusDays(1), 23, offset = ahead), now, zone = ahead)
+        assertEquals(at(monday, 11, offset = ahead), yesterday.planned(now, ahead).nextReminderAt)
     }
 
     @Test
@@ -75,6 +97,19 @@
         val drunk = fired.respond(token, snooze = false, now = due + 10_000, zone = zone)!!
         assertEquals(listOf(200), drunk.entries.map { it.ml })
         assertNull(drunk.notificationToken)
+
+        // In the zone ahead UTC midnight strikes at 14:00. An alarm due one second before it and
+        // fired 5 s late is still on its local day, so it shows.
+        val beforeUtcMidnight = at(monday, 14, offset = ahead) - 1_000
+        val shown = water.planned(beforeUtcMidnight - 60 * 60_000, ahead)
+            .fire(beforeUtcMidnight, beforeUtcMidnight + 5_000, ahead)!!
+        assertNotNull(shown.notificationToken)
+        assertEquals(beforeUtcMidnight + 5_000 + 60 * 60_000, shown.nextReminderAt)
+        // An evening alarm going off after local midnight has missed its day, though UTC has both
+        // moments on Monday.
+        val evening = at(monday, 19, offset = ahead)
+        val missed = water.planned(evening - 60 * 60_000, ahead).fire(evening, at(tuesday, 0, 30, ahead), ahead)!!
+        assertNull(missed.notificationToken)
     }
 
     @Test
@@ -93,6 +128,16 @@
         // Editing by id replaces the amount in place, so the list still has one entry; 2000 is the
         // upper bound.
         assertEquals(listOf(2000), oldest.saveEntry(2000, entry.at, now, entry.id, zone).entries.map { it.ml })
+
+        // The window counts local days. On Monday morning in the zone ahead UTC is still on Sunday,
+        // and its own 30 days would let this entry in.
+        val morning = at(monday, 10, offset = ahead)
+        val tooOld = at(monday.minusDays(31), 23, offset = ahead)
+        assertEquals("可以补记最近 30 天的饮水", refused { water.saveEntry(200, tooOld, morning, zone = ahead) })
+        // By Monday evening UTC is on Monday too, and its 30 days would shut this local midnight out.
+        val evening = at(monday, 20, offset = ahead)
+        val firstDay = at(monday.minusDays(30), 0, offset = ahead)
+        assertEquals(listOf(10), water.saveEntry(10, firstDay, evening, zone = ahead).entries.map { it.ml })
     }
 
     @Test
@@ -112,6 +157,19 @@
         val unopened = at(tuesday, 10, 30)
         // The slot falls on Tuesday, but only Monday was opened.
         assertNull(opened.copy(nextAt = unopened).consume(unopened, unopened, zone))
+
+        // In the zone ahead the two slots fall on different UTC dates, yet opening Monday once
+        // covers both.
+        val firstSlot = at(monday, 10, 30, ahead)
+        val secondSlot = at(monday, 15, 30, ahead)
+        val afterFirst = BusyReminderState(enabled = true).opened(at(monday, 9, offset = ahead), ahead)
+            .consume(firstSlot, firstSlot, ahead)!!
+        assertEquals(secondSlot, afterFirst.nextAt)
+        assertNull(afterFirst.consume(secondSlot, secondSlot, ahead)!!.nextAt)
+        // Monday 15:00 and Tuesday 10:30 local are both Monday in UTC, but Tuesday was not opened.
+        val nextMorning = at(tuesday, 10, 30, ahead)
+        val openedLate = BusyReminderState(enabled = true).opened(at(monday, 15, offset = ahead), ahead)
+        assertNull(openedLate.copy(nextAt = nextMorning).consume(nextMorning, nextMorning, ahead))
     }
 
     @Test
@@ -131,5 +189,19 @@
         // Resuming at 10:01 plans water one hour on, and busy goes back to the 10:30 slot.
         assertEquals(now + 60_000 + 60 * 60_000, back.water.nextReminderAt)
         assertEquals(at(monday, 10, 30), back.busyReminder.nextAt)
+
+        // In the zone ahead the hold lasts until local midnight, not until UTC changes date at 14:00.
+        val nowAhead = at(monday, 10, offset = ahead)
+        val offAhead = TimerWorkspace(
+            water = water.planned(nowAhead, ahead),
+            busyReminder = BusyReminderState(enabled = true).opened(nowAhead, ahead),
+        ).setOffDuty(true, nowAhead, ahead)
+        assertTrue(offAhead.isOffDuty(at(monday, 23, 59, ahead), ahead))
+        assertFalse(offAhead.isOffDuty(at(tuesday, 0, offset = ahead), ahead))
+        assertEquals(at(tuesday, 8, offset = ahead), offAhead.water.nextReminderAt)
+        assertNull(offAhead.busyReminder.nextAt)
+        val backAhead = offAhead.setOffDuty(false, nowAhead + 60_000, ahead)
+        assertEquals(at(monday, 11, 1, ahead), backAhead.water.nextReminderAt)
+        assertEquals(at(monday, 10, 30, ahead), backAhead.busyReminder.nextAt)
     }
 }
